The loading footer falls out of step with the load state. Once a page fails to load, a later page that does arrive still leaves the spinner hidden, even though more may come. Only a full reset brings it back. Marking the end or a failure while the list is empty also notifies RecyclerView about position -1. The footer should show the current state and refresh only when it exists.

The footer's visibility comes from two flags, `loadFailed` and `endReached`, read in `onBindViewHolder`. `markLoadFailed` sets the failure flag and refreshes the last position. Nothing clears that flag except `reset()`, which also clears `endReached` and rebinds the whole list. When a retry succeeds and `addItems` receives a new section, `loadFailed` is still true. `notifyItemRangeInserted` only moves the existing footer down; it does not rebind it. So the spinner stays GONE for every later page. The scroll listener probably keeps calling `onLoadMore`, but the user sees no sign that loading is going on.

Take 10 items, a failed load, then 5 new items. Today the insert is (10, 5), the footer moves to position 15, and it stays hidden because `loadFailed` is still true. After my change, a non-empty section clears `loadFailed` before the insert. Because a footer already existed, I then refresh position 15 explicitly, and it binds VISIBLE. Now take an empty list where `markLoadFailed` runs and then 5 items arrive. Today the footer is newly inserted and binds GONE. With the change it binds VISIBLE, because the flag is cleared before the insert. No extra change notification is needed in that case, since the footer is brand new. An empty section after a failure clears nothing, because no content arrived that would show loading works again. `endReached` is never touched here: reaching the end is final until `reset()`.

The second weakness sits in the mark methods. The existing doc comment admits that `getLastPosition()` is -1 with no items, yet both methods pass it straight to `notifyItemChanged`. That hands RecyclerView an invalid position for a footer that does not exist. The flag still has to be stored, so the first items bind with the right state. Only the notification should be skipped. I put the "refresh the footer only if it exists" rule in one private helper. Both mark methods use it, and `addItems` uses it for the recovery case. That keeps one definition of when the footer can be notified, rather than repeating the count check three times.

I considered having `addItems` call `reset()` instead. But `reset()` also clears `endReached` and calls `notifyDataSetChanged`. That would rebind every row and could bring the spinner back after the end was reached. Clearing only the failure flag and refreshing only the footer is narrower and matches what actually changed. The public surface stays the same, so the subclass and the activity are unaffected. The mark methods' doc comment is rewritten, since it no longer describes a -1 notification.

A test should cover four cases. With 10 items, then `markLoadFailed`, then `addItems` of 5, `onBindViewHolder` at position 15 should set the progress bar VISIBLE. With `markEndReached` set, a later `addItems` should leave it GONE. On an empty adapter, `markEndReached` must not notify any position. An empty section after a failure must keep the footer hidden.

@@ -42,8 +42,18 @@
         // example, 10 old items and 5 new give 10 and 5; 5 new items alone give 0 and 6.
         int lastSize = getItems().size();
         int lastCount = getItemCount();
+        // New content after a failed load means loading works again, so the spinner may show
+        // again. The flag is cleared before inserting, so a newly created footer binds correctly.
+        boolean recovered = loadFailed && !section.isEmpty();
+        if (recovered) {
+            this.loadFailed = false;
+        }
         getItems().addAll(section);
         notifyItemRangeInserted(lastSize, getItemCount() - lastCount);
+        // An existing footer is only moved by the insertion, not rebound, so refresh it here.
+        if (recovered && lastCount > 0) {
+            notifyFooterChanged();
+        }
     }
 
     /**
@@ -106,16 +116,26 @@
     }
 
     /**
-     * With no items, getLastPosition() is -1.
+     * Hides the footer spinner. With no items there is no footer to refresh, so only the flag is
+     * stored and the first items bind with it.
      */
     public void markEndReached() {
         this.endReached = true;
-        notifyItemChanged(getLastPosition());
+        notifyFooterChanged();
     }
 
     public void markLoadFailed() {
         this.loadFailed = true;
-        notifyItemChanged(getLastPosition());
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the footer, but only when it exists. With no items getLastPosition() is -1.
+     */
+    private void notifyFooterChanged() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(getLastPosition());
+        }
     }
 
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
